The report list always shows every report it is given, in order, with no way to narrow it down. With long lists, users have to scroll to find a report by name. The list should be able to show only the reports whose name contains a typed query, ignoring case and surrounding spaces. A blank or cleared query shows everything again. Tapping a row must still open the report that row displays. The screen should also be able to give the adapter a new list without building a fresh adapter, and an active query should stay in effect when it does.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the click listener in `ReportViewHolder` opens `items.get(getAdapterPosition())`. Positions and list indices are therefore the same thing, and nothing in the adapter can hide a row. The only way to change what is shown is to mutate or reassign the list from outside or build a new adapter. The list creation site does the latter: it builds a new `ReportListAdapter` from the fragment's reports and typeface.

To filter, I need a second idea of "the rows currently shown", separate from the full list. The simplest design that keeps today's behaviour exact is to keep `items` as the full list and add a nullable `filteredItems` next to it. It is null while no query is set and holds the matching items once one is. Every place that turns a position into an item then goes through a single `getItem(position)`. It reads `filteredItems` when that is set and `items` otherwise. `getItemCount` follows the same rule. Binding and clicking both use `getItem`, so a tap on the third visible row opens the third matching report and not the third report overall. That is the bug I would introduce if I only changed the count.

I considered always keeping a copied visible list, even with no filter, but that would quietly change current behaviour. The fragment hands in its own `reports` list, and `items` is public. Code that mutates that list in place and then notifies the adapter works today, because the adapter reads the list live. With `filteredItems` null when there is no query, that path is untouched. I also considered making `items` itself the filtered list. That would lose the full list and break any caller reading `adapter.items` as "all reports".

The filter is normalised once in `setFilter`. The query is trimmed and lower-cased with the default locale, and an empty result is treated as null, so a blank query shows everything. Matching lower-cases each name the same way and uses `contains`. Items whose name is null never match a non-null query rather than throwing. I take the name as a `CharSequence` and call `toString()`, because that is what `setText` is already given in the bind method. After recomputing, `setFilter` calls `notifyDataSetChanged`. A diff-based update would animate nicer, but it needs a notion of item identity that this file does not have.

For replacing data I add `setItems`. It assigns `items`, reapplies the current filter and notifies. The alternative, recreating the adapter, would drop the query, which is exactly what the task asks to avoid. The public `items` field and the constructor stay as they are, so the existing `new ReportListAdapter(fragment.reports, fragment.typeface)` call and the public `adapter` field keep compiling and behave as before.

There is one edge case to be honest about. While a filter is active, `filteredItems` is a snapshot. If someone mutates `items` in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until `setItems` or `setFilter` runs again. That is acceptable because the unfiltered path is unchanged and the new entry points handle refiltering. I note it in the `setItems` doc comment by saying the current filter is kept. The `getAdapterPosition() != -1` guard in the click listener still applies, and after a filter change the positions it returns refer to the visible rows, which `getItem` resolves correctly.

Here is an example. With reports named "Monthly Sales", "Weekly Sales" and "Inventory", and no filter, the count is 3 and position 2 is "Inventory", the same as now. After `setFilter("  SALES ")`, the query becomes "sales", `filteredItems` is [Monthly Sales, Weekly Sales] and the count is 2. A tap on position 1 opens "Weekly Sales". Today the same tap, if the rows were hidden some other way, would have opened `items.get(1)`. Calling `setFilter("")` or `setFilter(null)` clears `filteredItems`, and the count is back to 3.

Beyond the new methods and fields, I need `ArrayList` and `Locale` imports, the bind and click sites switched to `getItem`, and the file header comment extended to mention the filter. The existing comments about the click listener looking the item up at click time remain true, since it still does that through `getItem`.

Tests should pin several things. No filter means count and items match the list exactly, including after an in-place mutation. Matching ignores case and surrounding whitespace. A blank or null query restores all rows. Null names are skipped. `getItem` returns the filtered item at a filtered position. `setItems` with an active query shows only the matching new items.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per ReportItem, with its name in the given typeface.
  * Tapping a row opens ReportDetailActivity for that item. The inner view holder reads the
  * adapter's typeface and items list, so both must be set before rows are created or clicked.
+ * An optional name filter narrows the rows to items whose name contains a query, ignoring case.
  */
 package app.reports.ui;
 
@@ -18,11 +19,17 @@
 import com.belvinia.belvinia.data.api.ReportItem;
 import com.belvinia.belvinia.ui.reports.ReportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter {
     public List<ReportItem> items;
     public Typeface typeface;
+    // Trimmed, lower-cased name filter, or null when every item is shown.
+    private String filterQuery;
+    // The items whose name matches filterQuery; null while no filter is set.
+    private List<ReportItem> filteredItems;
 
     public ReportListAdapter(List<ReportItem> items, Typeface typeface) {
         this.items = items;
@@ -40,14 +47,49 @@
         final ReportViewHolder viewHolder = (ReportViewHolder) holder;
         // Only the name is bound here. The holder's click listener looks the item up again at
         // click time rather than keeping this one.
-        final ReportItem item = items.get(position);
+        final ReportItem item = getItem(position);
         viewHolder.nameView.setText(item.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /** Shows only items whose name contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the items, keeping the current filter. */
+    public void setItems(List<ReportItem> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given adapter position. */
+    public ReportItem getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ReportItem> matches = new ArrayList<>();
+        for (ReportItem item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
     }
 
     /**
@@ -70,7 +112,7 @@
                     // at click time, so the current position is used.
                     if (getAdapterPosition() != -1) {
                         Context context = itemView.getContext();
-                        ReportDetailActivity.launch(context, items.get(getAdapterPosition()));
+                        ReportDetailActivity.launch(context, getItem(getAdapterPosition()));
                     }
                 }
             });
